When a wallet test fails while waiting, the report says almost nothing useful. A wait for the balance text or for a view to appear fails without saying which view it was, what text it expected or what the screen actually showed. A WeChat payment whose start never arrives, or that starts the wrong screen, gives a bare failure. A red packet dialog that is never found ends in a NullPointerException. Failures should name what was awaited and what was seen, so a broken test can be read without rerunning it under a debugger. No existing check should get weaker.

The test class has three kinds of waits and lookups that fail badly. awaitShown and awaitText both hand a Callable to Await.until and rely on whatever that helper reports when the condition never holds. That helper is shared and generic, so its failure most likely knows nothing about the view or the text. The payWeixin helper does the same while waiting for a started activity, and then calls started[0].getComponent().getClassName() in an assertEquals that carries no message. The red packet test picks a dialog from ShadowDialog.getShownDialogs() in a loop and then calls dialog.findViewById right away. If no dialog matched, dialog is still null and the test dies with a NullPointerException that says nothing about dialogs.

These are the places where a wallet test can fail for reasons tied to the server reply or to screen state, so they are where the report needs detail. The fix is to say, at the moment a wait fails, what was awaited and what the view held at that point. Before awaitText gives up, the last text of the view is already there to read: view.getText(). For awaitShown, view.getVisibility() gives the state it was stuck in.

I wrap each Await.until call in a try block and rethrow an AssertionError that carries a precise message, with the original failure attached as its cause. That way nothing from Await is lost, and the first line of the report is the useful one. I catch Throwable, not just Exception. I cannot be sure whether Await.until signals a timeout with an exception or with an AssertionError, and catching Throwable covers both. One small private helper builds the error with initCause, so the three wrappers stay short and alike. To name the view I use its resource entry name when it has an id, via view.getResources().getResourceEntryName. R.id names like money_textview or pay_success_view tell the reader at once which part of the wallet stalled. For a view with View.NO_ID I say so, because looking up that id would throw.

I considered changing Await itself to take a description, but that helper lives in testsupport and probably serves other test classes. This class only needs its own waits to explain themselves, so the wrapping stays local. I also considered just catching the NullPointerException in the red packet test. An assertNotNull with a message is clearer and matches how the file already asserts. It is a stronger check, not a weaker one. The message gives the number of shown dialogs, which tells apart "no dialog at all" from "dialogs, but none with red_confirm_button".

For payWeixin, the wait failure now says that no activity was started after the WeChat click. The class name assertEquals gets a message naming what was expected, while comparing the same two values as today. Since the message form of assertEquals puts the message first, the compared expected and actual stay the same.

Take an example. A test runs awaitText(money, "10.0") while the server never updates, so the text stays "12.5". Today the failure is whatever Await.until reports, with no view and no text in it. With the change, the report reads: view money_textview never read "10.0"; last text was "12.5", and the Await failure is the cause. Second example: the red packet wallet shows no dialog. Today the test throws a NullPointerException on dialog.findViewById. With the change it fails on assertNotNull with "no shown dialog has red_confirm_button; dialogs shown: 0".

Nothing about passing runs changes. The same conditions are polled, the same values are returned from payWeixin, and the same assertions hold. Only failures read differently. The one edge case is the resource name lookup: it runs only on failure, and only for a view with a real id, so it cannot disturb a passing test. The new assertNotNull needs its static import from org.junit.Assert, next to the existing assertEquals and assertNull imports. No other file is touched.

@@ -9,6 +9,7 @@
 package com.bradavo.magicphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,16 @@
 	 * Polls until the view is visible, for parts of the screen that change after a server reply.
 	 */
 	private static void awaitShown(final View view) throws Exception {
-		Await.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return view.getVisibility() == View.VISIBLE;
-			}
-		});
+		try {
+			Await.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return view.getVisibility() == View.VISIBLE;
+				}
+			});
+		} catch (Throwable t) {
+			throw waitFailed("view " + describe(view) + " never became visible; visibility is "
+					+ view.getVisibility(), t);
+		}
 	}
 
 	/**
@@ -79,11 +85,28 @@
 	 * 10.0.
 	 */
 	private static void awaitText(final TextView view, final String text) throws Exception {
-		Await.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(view.getText().toString());
-			}
-		});
+		try {
+			Await.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(view.getText().toString());
+				}
+			});
+		} catch (Throwable t) {
+			throw waitFailed("view " + describe(view) + " never read \"" + text + "\"; last text was \""
+					+ view.getText() + "\"", t);
+		}
+	}
+
+	/** Names a view by its resource id, so a failed wait says which part of the wallet stalled. */
+	private static String describe(View view) {
+		return view.getId() == View.NO_ID ? "without id" : view.getResources().getResourceEntryName(view.getId());
+	}
+
+	/** Wraps a failed wait so the report says what was awaited, keeping the wait's own failure as cause. */
+	private static AssertionError waitFailed(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	/** Opens the recharge dialog and confirms an amount; returns the dialog. */
@@ -229,13 +252,18 @@
 		dialog.findViewById(R.id.weixin_textview).performClick();
 		final org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		final Intent[] started = new Intent[1];
-		Await.until(new Callable<Boolean>() {
-			public Boolean call() {
-				started[0] = app.getNextStartedActivity();
-				return started[0] != null;
-			}
-		});
-		assertEquals(WXPayEntryActivity.class.getName(), started[0].getComponent().getClassName());
+		try {
+			Await.until(new Callable<Boolean>() {
+				public Boolean call() {
+					started[0] = app.getNextStartedActivity();
+					return started[0] != null;
+				}
+			});
+		} catch (Throwable t) {
+			throw waitFailed("no activity was started after the WeChat click", t);
+		}
+		assertEquals("the WeChat click must start the pay entry activity",
+				WXPayEntryActivity.class.getName(), started[0].getComponent().getClassName());
 		return started[0];
 	}
 
@@ -250,6 +278,8 @@
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			dialog = shown.findViewById(R.id.red_confirm_button) != null ? shown : dialog;
 		}
+		assertNotNull("no shown dialog has red_confirm_button; dialogs shown: "
+				+ ShadowDialog.getShownDialogs().size(), dialog);
 		dialog.findViewById(R.id.red_confirm_button).performClick();
 		assertEquals("请输入红包金额", ShadowToast.getTextOfLatestToast());
 		((EditText) dialog.findViewById(R.id.red_input_money_et)).setText("6.6");
